On the event debug screen, a parameter that has been added can never be taken out again. A mistyped key therefore goes along with every later trigger until the screen is reopened. Testers need to drop one parameter by its key, or all of them at once, using long presses on what is already on the screen. Ordinary taps must keep working as they do, and the displayed parameters must always match what will be sent.

The parameters live in `mParams`, a final map that belongs to the activity. The Add tap only ever calls `put`, and the comment on the field says outright that it is never cleared and that each trigger sends everything added so far. A wrong value can be corrected by adding the same key again, but a wrong key cannot be corrected at all. The only way out is to leave the screen and start over, which is tiresome when several other parameters are already right. It also makes it impossible to trigger an event with one parameter and then again without it in a single sitting.

I want two operations: remove the key currently typed, and remove everything. New buttons would need changes to the layout resource, so I hang both on views that the activity already has. A long press on the Add button removes the typed key, which reuses the key field and keeps the inverse action on the same control. A long press on the parameter text clears the map, since that text stands for the whole set. Letting Add with an empty value mean removal would be smaller, but an empty string can be a legitimate value to send, so that would take something away from testers.

Take `userId` = `7` and a mistyped `tpye` = `1`. At present, adding `type` = `1` leaves three entries in the map, and `tpye` still goes out with each trigger. With the change, typing `tpye` and long-pressing Add leaves only `userId`, and adding `type` then gives the two intended entries. Long-pressing the parameter text at that point empties the map, so the next trigger carries no parameters.

The long-press handler on Add has to return true in every case. If it returned false, the release would still count as a click, and the key just removed would be put straight back with whatever is in the value field. An unknown or empty key simply removes nothing, because the Add tap is not meant to store an empty key. When the last parameter goes, I set the text to an empty string myself instead of relying on what `StringUtils.mapToString` gives for an empty map, which I would otherwise have to check. I also rely on `MapScriptable` offering the usual map operations `remove`, `isEmpty` and `clear`; it probably does, but compiling will settle it.

The field comment becomes false and has to describe the two gestures, which also helps because nothing on the screen announces them. That is acceptable for a debug tool. The activity is opened with `EventDebugActivity.start(mContext)` from the debug main screen, and that call is unaffected. A UI test should pin down that a long press on Add removes only the typed key and does not add it again, that an unknown key leaves the rest alone, and that clearing empties both the text and what the next trigger receives.

@@ -31,8 +31,9 @@
     private TextView mTvResult;
 
     /**
-     * Accumulates across taps and is never cleared here; putting an existing key overwrites its
-     * value, and each trigger sends every parameter added so far.
+     * Accumulates across taps; putting an existing key overwrites its value. A long press on the
+     * Add button removes the typed key, and a long press on the shown parameters clears them all.
+     * Each trigger sends every parameter held at that moment.
      */
     private final MapScriptable<String, String> mParams = new MapScriptable<>();
 
@@ -103,5 +104,29 @@
                 mTvParams.setText(result);
             }
         });
+
+        findViewById(R.id.btAddParam).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A key that was never added, or an empty one, removes nothing.
+                mParams.remove(mEtKey.getText().toString());
+                if (mParams.isEmpty()) {
+                    mTvParams.setText("");
+                } else {
+                    mTvParams.setText(StringUtils.mapToString(mParams));
+                }
+                // Always consumed, otherwise the click would add the key again on release.
+                return true;
+            }
+        });
+
+        mTvParams.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mParams.clear();
+                mTvParams.setText("");
+                return true;
+            }
+        });
     }
 }
